The version badge never appears. Hosts create a DDRNVersionBadgeController, but attach() and update() do nothing, so nobody can see which bundle a module runs or open the version dialog.

attach() should put the badge in the bottom end corner of the container, replacing any badge left there by an earlier controller. update() should refresh the label, showing the publish version or 内置 for the built-in bundle, marked 已锁定 when locked, and bring the badge to the front. The badge should open the dialog on tap, dim while touched, drag without scrolling its surroundings, and stay inside the container when sizes change.

The class holds a Button and has two public functions, attach() and update(), and both have empty bodies. Nothing in attach() adds the button to parent, sets a click listener or calls installDragGesture. The file header describes a dialog fed by the active bundle and the lock, and a gesture that tells a drag from a tap. With attach() doing nothing, a host that calls it gets no view on screen and therefore no way to reach either feature. That gap is the whole cause of the problem.

BaseRNHostActivity and RNHostView both build a controller with a container and a module name, and both keep it in a nullable field. I therefore keep the constructor and the two public signatures exactly as they are and put all the behaviour behind them. The hosts probably call attach() right after construction and update() when a bundle changes, but I still have to check when they do so. Both functions touch views, so their KDoc says to call them on the main thread.

attach() first returns if button.parent is not null, so a repeated call cannot hit the exception that addView throws for a view that already has a parent. Otherwise it styles the button, sets the click listener, installs the drag gesture, adds the button and calls update(). Ending with update() means that the badge never appears with an empty label, even if the host never refreshes it.

RNHostView creates a controller in two places, so one container can probably receive a second controller during its life. With a working attach(), that would leave two badges in the same corner, the older one naming the wrong module. I give the button a tag and let attach() remove any direct child with that tag before adding the new one. A findViewWithTag search would also walk into nested containers and could return a badge that belongs to another host, so I loop over the direct children only. The loop runs from the last index down, because removing a child shifts the indices after it.

For the first position I use layout gravity, BOTTOM or END, with a margin of dp(8). Setting x and y in attach() would need the width and height of parent, which are still zero if the host attaches before its first layout. Gravity leaves that calculation to FrameLayout. It also works with the drag code, because setting x on a view only changes its translation relative to the laid-out left edge.

The label has to be short, because the dialog already carries the details. It shows publishVersion when a bundle is installed and 内置 when activeInstalledBundle returns null. If lockedPublishVersion returns a value, 已锁定 follows. For an installed publishVersion of 42 without a lock, the label is 42; with a lock it is 42 已锁定. With no installed bundle and no lock it is 内置. Today all three cases show nothing. I also switch off the all-caps transformation, because a version that contains letters should appear as it was published.

update() also calls bringToFront(). In a FrameLayout, children added later are drawn over earlier ones, so content that the host adds after the badge would cover it. Raising the elevation instead would depend on the button's theme, since a Material button animates its own elevation. The remaining condition is that the host calls update() after adding content, and that still has to be checked on the host side.

The clamp in ACTION_MOVE is correct, but it runs only while a finger is moving. Once the badge is really in a container, two other things can push it outside: the container can change size, and a longer label can make the button wider. I move the clamp into one function and call it both from the drag and from a layout change listener on the button. Copying the same two coerceIn expressions into the listener would invite them to drift apart.

A listener on the button alone is enough. The badge is anchored to the bottom end corner, so a different container width or height normally changes the button's left or top edge, and a different label width changes its own bounds. Moving the button sets only its translation, which requests no layout, so the listener cannot trigger itself. If the button is removed and attached again, the listener is registered twice, which is harmless because clamping twice gives the same result.

Take a container 1080 px wide, a button 200 px wide and a density of 2.75, which makes the margin 22 px. The left edge is then 858. If the user drags the badge to x = 0, its translation is -858. When the container shrinks to 800 px, the left edge becomes 578 and x becomes -280, so the badge is entirely outside. The present clamp would not run until the next move, and no finger can reach the badge to start one. With the listener, x goes back to 0 in the same layout pass.

Ordinary dragging keeps its result. With the same 1080 px container and 200 px button, a gesture that starts at x = 858 and moves 100 px to the right asks for 958. Both the present expression and the shared function limit this to 880. The coerceAtLeast(0) has to survive the move, because coerceIn throws when the upper bound is below the lower one, which would happen with a button wider than the container.

An embedded host can sit inside a scrolling parent, and that parent could take over the gesture once the finger passes its own slop. I therefore ask the ancestors not to intercept on ACTION_DOWN. Waiting until dragging becomes true would be too late, because an ancestor sees the same move event before the button does. The badge handles the whole gesture anyway, and Android clears the request at the next down, so scrolling elsewhere is unaffected.

The touch listener returns true for down, move, up and cancel, so the Button never runs its own touch handling and never shows a pressed state. I dim the badge on ACTION_DOWN and restore full opacity on ACTION_UP. ACTION_CANCEL needs the same restore, so it can no longer be a bare true; otherwise a cancelled gesture would leave the badge dimmed until a later one ends. A cancelled gesture still does not open the dialog.

Tests should pin down that one attach() adds exactly one child, that a second call adds nothing, and that a second controller on the same container replaces the first badge. They should check the label with and without an installed bundle and with and without a lock. A layout test should drag the badge to the start edge, shrink the container and expect x to be 0. A cancelled touch should leave alpha at 1. I also want to confirm that RNHostView receives an activity context, since AlertDialog generally needs one.

@@ -1,5 +1,6 @@
 /*
- * Holds a Button for one module inside a FrameLayout parent. showVersionInfo reads the active
+ * Holds a Button for one module inside a FrameLayout parent. attach adds the button to the parent
+ * and update refreshes its label. A tap calls showVersionInfo, which reads the active
  * bundle and the lock from DDRNHotUpdateManager and shows them in a dialog. installDragGesture
  * lets the button be dragged inside the parent, and turns a touch that stays within the slop into
  * a click.
@@ -8,6 +9,9 @@
 
 import android.app.AlertDialog
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -25,10 +29,47 @@
     private val context: Context = parent.context
     private val button = Button(context)
 
+    /**
+     * Adds the badge to the bottom end corner of the parent, in place of a badge left there by an
+     * earlier controller. Does nothing while the badge is attached. Call on the main thread.
+     */
     fun attach() {
+        if (button.parent != null) {
+            return
+        }
+        for (index in parent.childCount - 1 downTo 0) {
+            if (parent.getChildAt(index).tag == BADGE_TAG) {
+                parent.removeViewAt(index)
+            }
+        }
+        styleButton()
+        button.setOnClickListener { showVersionInfo() }
+        // A resized parent or a longer label can leave a dragged badge outside the parent.
+        button.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            moveWithinParent(button.x, button.y)
+        }
+        installDragGesture()
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.END
+        )
+        val margin = dp(8)
+        params.setMargins(margin, margin, margin, margin)
+        parent.addView(button, params)
+        update()
     }
 
+    /**
+     * Shows the active bundle and the lock in the label. Call on the main thread.
+     */
     fun update() {
+        val info = DDRNHotUpdateManager.activeInstalledBundle(context, moduleName)
+        val locked = DDRNHotUpdateManager.lockedPublishVersion(context, moduleName)
+        val version = if (info == null) "内置" else "${info.publishVersion}"
+        button.text = if (locked == null) version else "$version 已锁定"
+        // Content added to the parent after the badge would otherwise cover it.
+        button.bringToFront()
     }
 
     /**
@@ -72,6 +113,9 @@
                     downY = event.rawY
                     viewX = view.x
                     viewY = view.y
+                    view.alpha = PRESSED_ALPHA
+                    // A scrolling ancestor sees each move first, so it must be held off from here.
+                    parent.requestDisallowInterceptTouchEvent(true)
                     // Reset on each down, so an earlier drag cannot suppress this gesture's click.
                     dragging = false
                     true
@@ -86,28 +130,22 @@
                         dragging = true
                     }
                     if (dragging) {
-                        // Example: with a 1080 px parent and a 200 px button, x stays within
-                        // 0..880. coerceAtLeast(0) keeps the range valid when the button is wider
-                        // than the parent, since coerceIn throws on an inverted range.
-                        view.x = (viewX + dx).coerceIn(
-                            0f,
-                            (parent.width - view.width).coerceAtLeast(0).toFloat()
-                        )
-                        view.y = (viewY + dy).coerceIn(
-                            0f,
-                            (parent.height - view.height).coerceAtLeast(0).toFloat()
-                        )
+                        moveWithinParent(viewX + dx, viewY + dy)
                     }
                     true
                 }
                 MotionEvent.ACTION_UP -> {
+                    view.alpha = 1f
                     // A release that never passed the slop counts as a tap.
                     if (!dragging) {
                         view.performClick()
                     }
                     true
                 }
-                MotionEvent.ACTION_CANCEL -> true
+                MotionEvent.ACTION_CANCEL -> {
+                    view.alpha = 1f
+                    true
+                }
                 else -> false
             }
         }
@@ -120,7 +158,34 @@
         return (value * context.resources.displayMetrics.density).toInt()
     }
 
+    /**
+     * Example: with a 1080 px parent and a 200 px button, x stays within 0..880. coerceAtLeast(0)
+     * keeps the range valid when the button is wider than the parent, since coerceIn throws on an
+     * inverted range.
+     */
+    private fun moveWithinParent(x: Float, y: Float) {
+        val maxX = (parent.width - button.width).coerceAtLeast(0).toFloat()
+        val maxY = (parent.height - button.height).coerceAtLeast(0).toFloat()
+        button.x = x.coerceIn(0f, maxX)
+        button.y = y.coerceIn(0f, maxY)
+    }
+
+    private fun styleButton() {
+        val shape = GradientDrawable()
+        shape.setColor(Color.DKGRAY)
+        shape.cornerRadius = dp(8).toFloat()
+        button.tag = BADGE_TAG
+        button.background = shape
+        button.setTextColor(Color.WHITE)
+        button.textSize = 12f
+        // Versions may contain letters, which must keep their case.
+        button.setAllCaps(false)
+    }
+
     companion object {
+        private const val BADGE_TAG = "ddrn_version_badge"
+        private const val PRESSED_ALPHA = 0.6f
+
         /**
          * Formats installedAt in the device's default time zone.
          */
